The style section of the ranking filter sheet lets people select any number of styles, and a screen that accepts only a few has no way to say so in the sheet. Let a screen optionally set the highest number of styles that can be selected. While it is set, the style heading should show how many are selected out of that number. Once it is reached, unselected styles should look dimmed and ignore taps, while selected ones can still be deselected. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

The sheet treats styles as a set: it asks `selectedStylesProvider()` for the current selection, marks each chip whose style is in that set, and sends every tap to `onStyleSelected`. Each style chip uses `clickableThrottle(enabled = true, ...)`, so a tap goes through no matter how many styles are already selected. The heading is the fixed text "스타일". Nothing in the section can express that a screen accepts only a few styles.

A screen with such a rule could already ignore the extra tap inside its own `onStyleSelected`, because the sheet keeps no selection of its own. The trouble is what the user sees: a chip that looks available, accepts a tap and does nothing. The sheet draws the chips and the heading, so only the sheet can explain the limit. That is why I put the option here and not only in the callback.

I am adding a nullable constructor parameter, `maxSelectedStyles`, with `null` meaning no limit. `Int.MAX_VALUE` as the default would also never block a chip in practice, but the heading would then need a special case for that number. With `null`, both the heading and the blocking rule have an obvious branch for "no limit". A plain value is enough, unlike the provider lambdas, because the limit is a setting of the screen and not something that changes as the user taps.

The parameter goes last and has a default. The sheet is constructed directly inside a `with(...)` call elsewhere, and a call that passes its nine arguments inside the parentheses, by name or by position, keeps its meaning. The one form that would stop compiling is a call that passes `onStyleSelected` as a trailing lambda after the parentheses, since that lambda would bind to the new last parameter. That is unlikely with nine arguments, but it still has to be checked at the call site.

The blocking rule is that a chip is enabled when it is selected or when the limit is not reached. The first half matters most. If every chip were disabled at the limit, the user could not swap one style for another and would have to reset the sheet. Keeping selected chips clickable leaves a direct way back under the limit.

The comparison has to be `>=` and not `==`. The selection comes from outside, so it may already hold more styles than the limit, for example when a saved selection is older than the rule. With a limit of 3 and four selected styles, `==` would report that the limit is not reached and would let a fifth through. With `>=`, the unselected chips stay blocked at four and at three, and become available once the count falls to two. The sheet does not trim the selection itself, because the owner of the state should decide which style to drop. The apply button also stays wired to `onApply` as it is.

The heading needs the selected count, so the set has to be read before `FilterSection` is called and not inside its content. I read it once there and use the same set for the heading, the limit check and the chips, so the three cannot disagree within one composition. It is still read only when there are styles to show. The cost is that a change to the selection probably recomposes a somewhat larger part of the sheet than before. For a sheet this small, that is acceptable, and a second read inside the content would bring nothing.

Take a limit of 3 with the styles A, B, C and D. When A and B are selected, the present code shows "스타일" and all four chips accept taps. The new code shows "스타일 (2/3)", and all four chips still accept taps because 2 is below 3. When A, B and C are selected, the present code still passes a tap on D to `onStyleSelected`. The new code shows "스타일 (3/3)", D is drawn at 0.4 opacity with `enabled = false`, and A, B and C can still be deselected. Without a limit, both selections give the plain heading and four enabled chips, as they do today.

For the dimming I use the `alpha` modifier from Compose. `BorderedButton` is called here with a modifier, a text, a selected flag and a trailing icon, and I do not want to rely on a disabled style that it may not have. Placing `alpha` after `clickableThrottle` fades whatever the button draws inside that modifier. For an enabled chip the value is `1f`, for which `alpha` leaves the modifier chain as it is, so screens without a limit should see no visual difference. Passing `enabled = false` to `clickableThrottle` probably also marks the chip as disabled for accessibility services, as the standard `clickable` does, but that depends on its implementation.

A limit of zero or less makes no sense: the section would show chips of which none could ever be selected. An `init` block with `require` rejects it when the sheet is constructed, which points straight at the wrong argument. A limit of one is valid, though it does not behave like a radio group, because the selected style has to be deselected before another can be picked. A limit above the number of offered styles is harmless: the offered styles alone never reach it, and the heading still shows the count.

The count is the size of the whole selected set, including any style that is not among the chips offered at the moment. Counting only the visible ones would let the total grow past the limit, and the total is what the screen presumably goes on to use. The price is that the heading can read 1 of 3 with no chip marked. The reset button still calls `onReset`, so the user has a way out if the caller clears the set there.

A Compose UI test should pin the case without a limit first: the plain heading, and a callback for every chip however many are selected. With a limit of 3, it should check the heading at two and three selected styles, that tapping a fourth style at the limit does not call `onStyleSelected`, and that tapping a selected style does. One case should start with four selected styles to guard the `>=` comparison. A small unit test can check that constructing the sheet with 0 throws `IllegalArgumentException` and that 1 is accepted. The comment at the top of the file describes how styles behave, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * optional style section, a divider and a reset/apply row. All state comes from provider lambdas
  * read during composition, and every choice goes back through callbacks, so the sheet keeps no
  * selection of its own. Categories are a single choice matched by sno, while styles form a set in
- * which each selected chip shows a close icon.
+ * which each selected chip shows a close icon. The style set can be given an upper limit; once it
+ * is reached, the unselected chips are dimmed and take no clicks until a selected one is dropped.
  */
 package app.ranking.filter2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -23,6 +25,11 @@
 import io.sentry.compose.SentryModifier
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * @param maxSelectedStyles the highest number of styles that can be selected, or null for no limit.
+ * It must be at least 1. The sheet only stops further styles from being picked: a selection that
+ * already exceeds the limit is shown as it is and left to the caller.
+ */
 class MarketRankingFilterSheet(
     private val onDismiss: () -> Unit,
     private val categoriesProvider: () -> List<CategoryFilterItem>,
@@ -32,8 +39,15 @@
     private val selectedCategoryProvider: () -> CategoryFilterItem?,
     private val onCategorySelected: (CategoryFilterItem) -> Unit,
     private val selectedStylesProvider: () -> Set<FilterStyle>,
-    private val onStyleSelected: (FilterStyle) -> Unit
+    private val onStyleSelected: (FilterStyle) -> Unit,
+    private val maxSelectedStyles: Int? = null
 ) {
+    init {
+        require(maxSelectedStyles == null || maxSelectedStyles > 0) {
+            "maxSelectedStyles must be positive: $maxSelectedStyles"
+        }
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so it can only be invoked where both a column
      * scope and this sheet instance are receivers.
@@ -72,20 +86,25 @@
 
         val styles = stylesProvider()
         if (styles.isNotEmpty()) {
+            // Read once for the title, the limit and the chips, so that all three agree.
+            val selectedStyles = selectedStylesProvider()
+            val isLimitReached = isStyleLimitReached(selectedStyles.size)
             FilterSection(
-                title = "스타일",
+                title = styleSectionTitle(selectedStyles.size),
                 modifier = Modifier.sentryTag(tag)
             ) {
-                // Membership is checked with the style's equals against the set read here.
-                val selectedStyles = selectedStylesProvider()
                 styles.forEach { style ->
+                    // Membership is checked with the style's equals against the set read above.
                     val isSelected = selectedStyles.contains(style)
+                    // Selected chips stay clickable at the limit, since dropping one is the way
+                    // back under it.
+                    val isEnabled = isSelected || !isLimitReached
                     // The trailing slot receives a tint from BorderedButton as `it`, which the
                     // icon reuses.
                     BorderedButton(
-                        modifier = Modifier.clickableThrottle(enabled = true, onClick = {
+                        modifier = Modifier.clickableThrottle(enabled = isEnabled, onClick = {
                             onStyleSelected(style)
-                        }),
+                        }).alpha(if (isEnabled) 1f else DISABLED_CHIP_ALPHA),
                         text = style.name,
                         selected = isSelected,
                         trailingIcon = {
@@ -116,4 +135,26 @@
             modifier = Modifier.sentryTag(tag)
         )
     }
+
+    /**
+     * Appends the selected count and the limit to the style title, as in "스타일 (2/3)". Without a
+     * limit the plain title is used.
+     */
+    private fun styleSectionTitle(selectedCount: Int): String =
+        if (maxSelectedStyles == null) {
+            STYLE_SECTION_TITLE
+        } else {
+            "$STYLE_SECTION_TITLE ($selectedCount/$maxSelectedStyles)"
+        }
+
+    /**
+     * Also true above the limit, because the caller's selection may already exceed it.
+     */
+    private fun isStyleLimitReached(selectedCount: Int): Boolean =
+        maxSelectedStyles != null && selectedCount >= maxSelectedStyles
+
+    private companion object {
+        const val STYLE_SECTION_TITLE = "스타일"
+        const val DISABLED_CHIP_ALPHA = 0.4f
+    }
 }
